The geofence permissions dialog offers an app settings button, but it only reacts to the result of its own permission request. Someone who grants location in the system settings and comes back finds the dialog still open, as if nothing had changed. Whenever the dialog comes to the foreground and the required permissions are held, it should close and open the geofence settings, exactly once. The required permissions are fine location and, on Android Q or later, background location too. A request result must follow the same rule, so background location without fine location no longer opens the settings.

At present the only code that calls openGeofenceSettingsFragment is the callback of permissionsLauncher. That callback runs when a request made through the launcher delivers a result. The dialog also binds btnAppSettings to a listener that probably opens the system's page for the app, and a permission granted there produces no result for the launcher. So the user does what the dialog suggests, comes back, and nothing re-examines the permissions.

The callback also has no single idea of when the dialog is finished. If fine location is true in the map, it checks the held background permission on Q or later, or opens the settings straight away on older versions. If fine location is false or absent, it opens the settings when coarse location is not true and background location is true. That second path exists for the follow-up request, whose result probably lists only background location, but it never confirms that fine location is held. I can't simply reuse these branches on resume, because there is no map at that moment.

I therefore want one check that asks GeofenceManager what is held now: fine location always, and LOCATION_PERMISSIONS_BACKGROUND as well when runningQOrLater is true. GeofenceManager.permissionsGranted already takes a context and an array of permissions, so I can pass it a one-element array for fine location. I prefer that to LOCATION_PERMISSIONS_FOREGROUND, which the button listener launches, because that set probably includes coarse location, and I would have to check how permissionsGranted treats a partly granted array. Both the callback and the resume path can then use the same check.

The map still has one job, which is deciding whether to send the follow-up request. If I based that on held permissions too, a refused background request would come back to the callback with fine location held and background location missing, and the callback would launch the request again. Once the system stops prompting, that could repeat without end. Keeping the existing granted value avoids this, provided the follow-up result does not list fine location, and the present code already depends on the same condition. I also keep the runningQOrLater condition on that branch, so older versions never ask for background location.

The recheck belongs in onResume, since that runs on the return from another screen. Wrapping the button listener would only tell me that the user left, not that they came back, and it would miss someone who reaches the system settings another way. The cost is that onResume also runs when the dialog first appears, so a dialog shown with everything already granted moves on at once. That seems right for a dialog with nothing left to ask, and its callers probably show it only when something is missing.

I don't want to start the transactions directly inside onResume. The fragment manager can still be moving its fragments to the resumed state then, and if FragmentManagementHelper.openFragment executes its transaction immediately, the manager would throw. Posting to the dialog's view lets that work finish first. The dialog may be paused again before the posted block runs, so the block has to test isResumed before it touches the context or the activity. If it skips, the next resume checks again.

There is also a risk of opening the settings twice. When the user accepts the system prompt, the callback normally runs just before the dialog resumes, and dismissAllowingStateLoss does not remove the dialog synchronously. The resume check could then find everything granted and open a second GeofenceSettingsFragment. A boolean on the dialog, set on the first opening, rules this out whatever the order. It never needs resetting, because that dialog instance is already being dismissed.

Take Android Q or later with both permissions granted on the system page. Today no callback runs and the dialog stays; with the new check, the resume finds both held and opens the settings once. Now take a result of ACCESS_BACKGROUND_LOCATION=true with no other entry. Today that opens the settings whatever the state of fine location, while the new rule opens them only if fine location is held. With ACCESS_BACKGROUND_LOCATION=false, neither version opens the settings or sends another request.

Tests should pin down the return from the system settings with both permissions held, with only fine location held, and with only coarse location held; only the first may open the settings on Q or later. Another should grant through the prompt and assert a single opening, and another should refuse background location and assert that no further request is launched. The button listeners use permissionsLauncher and dismissAllowingStateLoss on this class, so permissionsLauncher keeps its name and type, and dismissAllowingStateLoss is not overridden.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for location permissions and, once they are in place, closes itself and opens
  * GeofenceSettingsFragment in R.id.container. The launcher's callback gets a map from each
- * permission to its grant result, and fine location picks the branch. On Q or later a second
+ * permission to its grant result, but the permissions actually held decide whether settings open.
+ * The same check runs each time the dialog resumes, such as on return from the app settings. When
+ * a result grants fine location on Q or later, a second
  * request goes out through the same launcher unless background location is already granted. The
  * buttons get close and app-settings listeners bound to this dialog.
  */
@@ -26,36 +28,34 @@
 
     private val binding by viewBinding(DialogGeofencePermissionsBinding::bind)
 
+    // The launcher callback and onResume can both find the permissions in place; only the first opens settings
+    private var settingsOpened = false
+
     // On Android Q and later the background location permission is requested after fine location is granted
     val permissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // A permission missing from the result map gives null, which == true counts as not
         // granted.
         val granted = it[Manifest.permission.ACCESS_FINE_LOCATION] ==true
-        if (granted) {
-            if (GeofenceManager.runningQOrLater) {
-                if(GeofenceManager.permissionsGranted(requireContext(), GeofenceManager.LOCATION_PERMISSIONS_BACKGROUND)) {
-                    openGeofenceSettingsFragment()
-                }
-                else {
-                    requestBackgroundPermissions()
-                }
-            } else {
-                openGeofenceSettingsFragment()
-            }
-        }
-        else {
-            // Reached when fine location is denied or absent from the map, for example in a result
-            // that lists only background location. Settings then open only when coarse location is
-            // not granted and background location is.
-            if (it[Manifest.permission.ACCESS_COARSE_LOCATION] != true) {
-                if (it[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true) {
-                    openGeofenceSettingsFragment()
-                }
-            }
+        if (locationPermissionsInPlace()) {
+            openGeofenceSettingsFragment()
+        } else if (granted && GeofenceManager.runningQOrLater) {
+            // Only a result that grants fine location leads here, so a refused background request
+            // is not launched again.
+            requestBackgroundPermissions()
         }
     }
 
+    // Fine location is always needed, Android Q and later need background location as well
+    private fun locationPermissionsInPlace(): Boolean {
+        val context = requireContext()
+        return GeofenceManager.permissionsGranted(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) &&
+            (!GeofenceManager.runningQOrLater ||
+                GeofenceManager.permissionsGranted(context, GeofenceManager.LOCATION_PERMISSIONS_BACKGROUND))
+    }
+
     private fun openGeofenceSettingsFragment() {
+        if (settingsOpened) return
+        settingsOpened = true
         // Allowing state loss avoids an exception if the result arrives after the host has saved
         // its state.
         dismissAllowingStateLoss()
@@ -78,4 +78,15 @@
         binding.btnClose.setOnClickListener(FragmentActionClickListener2(5, this))
         binding.btnAppSettings.setOnClickListener(DialogActionClickListener(5, this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be moving fragments to resumed here, so the check and its
+        // transactions are posted to run afterwards.
+        requireView().post {
+            if (isResumed && locationPermissionsInPlace()) {
+                openGeofenceSettingsFragment()
+            }
+        }
+    }
 }
